Every placemark written by KmlExporter.export builds several short-lived strings just to produce its coordinates text. Large debug exports of many locations therefore create a lot of garbage on Android. The KML output should stay exactly the same while each placemark allocates less.

For every entry, export turns the longitude and the latitude into strings with String.valueOf and joins them around a comma with +. It then passes the result to xmlSerializer.text. That costs two number strings, a hidden StringBuilder and the final joined string for each placemark. None of them outlives the call to text. On a device, exporting a long list of recorded locations means thousands of such objects and more garbage-collector pauses, all to produce text the serializer copies straight away.

I want to keep one StringBuilder and one char array as fields of the exporter and reuse them for every entry. For each entry I reset the builder, append longitude, a comma and latitude, copy the characters into the array with getChars, and hand them over with the text(char[], int, int) overload that XmlSerializer already offers. The serializer escapes that overload the same way as the String one. StringBuilder.append has the same formatting as String.valueOf for double, float and boxed values, null included, so the digits do not change. I considered only moving the concatenation into an explicit builder. That still creates a String per entry through toString, and passing chars avoids that string entirely.

The array starts at 48 chars, which holds the comma and two full-precision doubles of up to 23 characters each. It grows only if a longer text appears, so the copy can never overflow. An exporter is used by one thread through startDocument, export and endDocument, so shared buffers are safe. The buffers also survive endDocument and serve a later document. The comment about longitude-first order and the missing altitude stays true. I extend it to explain why the buffers are reused.

A location at lat 47.5, lon 9.6 gives "9.6,47.5" today and with the new lines. Lat 37.421998333333335 with lon -122.08400000000002 gives the 38-character "-122.08400000000002,37.421998333333335" both ways. A test should compare the document that endDocument returns for such entries before and after, including several entries in one export call so that a leftover from the previous entry in the buffers would show up.

@@ -38,6 +38,9 @@
 	private String result = null;
 	private XmlSerializer xmlSerializer = null;
 	private Writer writer = null;
+	// reused by export for the coordinates text of every placemark
+	private final StringBuilder coordinates = new StringBuilder(48);
+	private char[] coordinateChars = new char[48];
 
 	public void startDocument() throws IllegalArgumentException,
 			IllegalStateException, IOException {
@@ -80,9 +83,17 @@
 			xmlSerializer.startTag("", "Point");
 			xmlSerializer.startTag("", "coordinates");
 			// KML lists coordinates longitude first, so a location at lat 47.5, lon 9.6 is written
-			// as "9.6,47.5"; altitude is left out.
-			String text = String.valueOf(entry.location.getLongitude())+","+String.valueOf(entry.location.getLatitude());
-			xmlSerializer.text(text);
+			// as "9.6,47.5"; altitude is left out. The buffers are reused across entries so that
+			// large exports do not allocate new strings for every placemark.
+			coordinates.setLength(0);
+			coordinates.append(entry.location.getLongitude()).append(',')
+					.append(entry.location.getLatitude());
+			int length = coordinates.length();
+			if (coordinateChars.length < length) {
+				coordinateChars = new char[length];
+			}
+			coordinates.getChars(0, length, coordinateChars, 0);
+			xmlSerializer.text(coordinateChars, 0, length);
 			xmlSerializer.endTag("", "coordinates");
 			xmlSerializer.endTag("", "Point");
 			xmlSerializer.endTag("", "Placemark");
